The limit of 256 candidates in the mechanism state packet is written out separately on the sending and the receiving side, along with the handling of the count. Nothing but a comment ties the two together. If someone changes one and misses the other, every field after the candidate list is read from the wrong position. Please state the limit and the way a count is bounded once, and keep the candidate list's layout apart from the plain field order on both sides. The bytes sent, the values read and the public members must stay exactly as they are.

The packet has one field that is not a single value: the candidate list, sent as an int count followed by that many strings. Everything else visible around it is one read or one write per field, in matching order. The list is where the two directions can drift apart, because each side does its own arithmetic on the count before touching the strings.

Today the reader constructor computes `Math.max(0, Math.min(256, reader.readInt()))` and loops over the result, while `write` computes `Math.min(256, candidates.size())` and sends a sublist of that length. The literal 256 therefore stands in two expressions, and again in the comments beside them and in the class comment. The class comment says both sides cap at 256 so that they stay in step, which is a correct rule that the code itself does nothing to hold.

The cost of breaking that rule is easy to work out. Suppose someone raises the cap in `write` to 512 and overlooks the reader. A list of 300 then goes out with a count of 300, the reader clamps it to 256 and consumes 256 strings, and the 257th candidate id is read as `activeRail`. The 258th becomes `deckRail`, and everything after that is wrong too. Lists of 256 or fewer would still work, so the mistake could go unnoticed for a long while.

I want the limit to exist once, so I give it a name, `MAX_CANDIDATES`, at the top of the class, private because it is a detail of this packet's layout. A constant alone would already remove the worst risk. It would still leave two slightly different clamps in two methods, though, and a reader would have to stop and ask whether the missing `Math.max` on the write side is deliberate.

It turns out not to matter. The lower bound is needed only for a number that comes off the wire, since `new ArrayList<>(count)` rejects a negative capacity. A list's `size()` is never negative, so applying the same lower bound on the sending side changes nothing. That lets one small method, `clampCandidateCount`, serve both directions, and I say in its comment which half of the clamp matters to which caller.

With the clamp shared, I also move the list's layout out of the two long sequences into `readCandidates` and `writeCandidates`. The reader constructor and `write` then have one statement for the list, in the same position between `scriptId` and `activeRail`, so their order can be compared line against line. Each helper sits directly after the method that uses it.

`readCandidates` has to be static, or at least is much safer that way. It runs from the constructor while the remaining final fields are still unassigned, and an instance method there could look at half-built state. It takes the reader, returns the list, and leaves the assignment of `candidates` in the constructor where a final field needs it. `writeCandidates` is an instance method, because it works on the packet's own `candidates`.

I considered going further and describing the whole packet as a table of fields that drives both directions. That would remove the duplicated order altogether, but the fields are public and final, and final fields have to be assigned directly in the constructor. The client code reads `state.durationMillis`, `state.synced` and `packet.candidates` straight off the packet, so replacing those fields with something looser would reach well outside this class. I also leave out a general string list helper on the reader and writer types, since one list in one packet does not justify it.

Some values show that nothing moves on the wire. For a packet with 300 candidates, the present `write` sends a count of 256 and the first 256 ids, dropping the last 44; with the shared clamp, `Math.max(0, Math.min(256, 300))` is also 256 and the same sublist goes out. For an empty list both forms send 0 and no strings. On the receiving side, an incoming count of -1 gives 0 and an empty list both before and after, and 1000 gives 256 strings both before and after.

The order of calls on the reader and writer has to survive as well, since each call moves the position. In `readCandidates` the int is read first and the strings follow in ascending order; in `writeCandidates` the int is written first and the sublist after it, through the same `forEach`. The list handed back is still an `ArrayList` that can be changed, so callers that copy it, iterate it or compare its size get what they get now. The silent truncation of long lists stays too; whether that deserves a warning is a separate question.

The comments need care, because several of them carry the number. The class comment should keep the rule about field order, but point to the shared limit instead of repeating 256. The remarks about clamping and about dropped candidates move to the methods that now do those things. After that the figure stands only in the constant, so altering it cannot leave a stale comment behind. Altering it would still be a protocol change between client and server versions, and sharing the constant does not make that any safer.

A test should pin down the round trip at the edges: 0, 1, 256 and 257 candidates, checking that the first 256 ids arrive in order and that `activeRail` and `synced` still hold their own values afterwards. Those two checks are the important ones, as they fail at once if the count and the strings disagree. A separate case should feed a negative count and expect an empty list with the following fields intact. Whether the existing test support can build a reader over hand-written input still has to be checked.

@@ -3,7 +3,8 @@
  * passes the whole packet to ClientMechanisms.accept. The private constructor is reached only
  * through of. It copies every field while holding the mechanism's monitor, and it computes
  * remainingMillis and state against the caller's now. write and the reader constructor must keep
- * exactly the same field order, and both cap the candidate list at 256 entries so they stay in
+ * exactly the same field order. The candidate list is the one field that is more than a single
+ * value; writeCandidates and readCandidates hold its layout and share one limit, so they stay in
  * step.
  */
 package cn.garvelio.rte.network;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class PacketMechanismState extends RtePacket {
+
+    // The most candidates one packet carries. Both directions take the limit from here: a sender
+    // that wrote more strings than the receiver reads would shift every field after the list.
+    private static final int MAX_CANDIDATES = 256;
 
     public final String dimension, group, scriptId, activeRail, deckRail, targetRail, start, target, state, synced;
     public final List<String> candidates;
@@ -57,11 +62,7 @@
         dimension = reader.readString();
         group = reader.readString();
         scriptId = reader.readString();
-        // The count is clamped to 0..256 before allocating: a negative value reads no candidates,
-        // and 1000 would read only 256 strings, which matches the cap applied in write.
-        int count = Math.max(0, Math.min(256, reader.readInt()));
-        candidates = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) candidates.add(reader.readString());
+        candidates = readCandidates(reader);
         activeRail = reader.readString();
         deckRail = reader.readString();
         targetRail = reader.readString();
@@ -75,16 +76,21 @@
         synced = reader.readString();
     }
 
+    // Reads a count and then that many strings, the layout writeCandidates produces. Static
+    // because the reader constructor calls it while its own fields are still being assigned.
+    private static List<String> readCandidates(RtePacketReader reader) {
+        int count = clampCandidateCount(reader.readInt());
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) ids.add(reader.readString());
+        return ids;
+    }
+
     @Override
     protected void write(RtePacketWriter writer) {
         writer.writeString(dimension);
         writer.writeString(group);
         writer.writeString(scriptId);
-        // Only the first 256 candidates are sent; a list of 300 writes a count of 256 and drops
-        // the last 44.
-        int count = Math.min(256, candidates.size());
-        writer.writeInt(count);
-        candidates.subList(0, count).forEach(writer::writeString);
+        writeCandidates(writer);
         writer.writeString(activeRail);
         writer.writeString(deckRail);
         writer.writeString(targetRail);
@@ -98,8 +104,24 @@
         writer.writeString(synced);
     }
 
+    // Writes a count and then that many strings, the layout readCandidates expects. Only the
+    // first MAX_CANDIDATES ids are sent; the count written is the shortened one, and any ids
+    // beyond it are dropped.
+    private void writeCandidates(RtePacketWriter writer) {
+        int count = clampCandidateCount(candidates.size());
+        writer.writeInt(count);
+        candidates.subList(0, count).forEach(writer::writeString);
+    }
+
     @Override
     protected void handleClient() {
         ClientMechanisms.accept(this);
     }
+
+    // Bounds a candidate count to 0..MAX_CANDIDATES for both directions. The lower bound matters
+    // only when reading, where a negative count means no candidates; a list size is never
+    // negative.
+    private static int clampCandidateCount(int count) {
+        return Math.max(0, Math.min(MAX_CANDIDATES, count));
+    }
 }
